When the reports binding is inflated with attachToParent set to true, the inflated tree is added to the parent before it is checked. If the layout lacks one of the six expected views, or its root is not a LinearLayout, the call throws but the rejected tree stays inside the parent as a stray child. A caller that catches the failure and retries, or falls back to another view, ends up with leftover content in its container. A failed inflate should leave the parent exactly as it was. A successful one should attach and return the same binding it does today.

In the three-argument inflate, the layout is inflated against the parent with attachment turned off. That gives the root layout params from the parent without adding it. Then, if attachToParent is true, the code calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root cannot be cast to LinearLayout. Because the attach comes first, either failure happens after the parent has already gained a child.

The exception reaches the caller, but the side effect is not rolled back. Nothing in inflate removes the root again, so the parent keeps a view that no binding object refers to. The caller never gets a reference to it. The only way to find and remove it is to go through the parent's children.

Take a layout that is missing fr_history and a call with a non-null container and attachToParent true. Today the root is added to the container first. Then the lookups for the two EditTexts, fr_achievement and fr_fragments_viewpager succeed, and the lookup of fr_history sets id and breaks out of the block. The NullPointerException carries the decoded prefix followed by the full resource name of fr_history, and the container now has one extra child. I want the same exception with the same message, and the container's child count unchanged.

The fix is to change the order. I will call bind(root) first and keep the result in a local. Then I attach if asked, and return the local. bind only calls findViewById and then either constructs the binding or throws. It does not touch the hierarchy, so running it before the attach cannot change what it finds. The root was inflated with the parent as a template in both orders, so its layout params are the same either way.

I considered two alternatives. One is to wrap bind in a try block and remove the root from the parent on failure. That adds and removes a child for nothing, and it could fire hierarchy callbacks on the parent, such as layout transitions or child-added listeners, for a view that was never valid. The other is to check each id before attaching. That would repeat the six lookups bind already performs in order. Reordering needs neither and keeps bind as the only place where the layout's shape is checked.

The null-parent case needs thought. Today, with attachToParent true and parent null, the code fails at parent.addView before bind runs. After reordering, bind runs first, and then addView still fails with a NullPointerException. If the layout were also broken, the failure would now name the missing id instead of failing on the null parent. I think that is acceptable, because such a call is already invalid. I do not want to add a separate argument check; that would be a different change. I will reword the existing comment at the attach so it stays true and states that the null-parent failure now comes after binding.

The success path must stay exactly as it is. The returned binding holds the same root. When attachToParent is true, that root ends up as the parent's newly added child, just as before. When it is false, the parent is only used for layout params. The one-argument inflate passes a null parent and false, so it never reaches the attach and behaves as before. The messages built in bind are unchanged, including the encoded prefix passed to StringDecoder2.decode, which I leave exactly as it stands.

Three comments have to change so they do not describe the old order. The class header currently says inflate adds the tree to the parent and then hands it to bind. It should say that binding happens first and attaching only after binding succeeds. The comment at the construction in bind explains that every field of a returned binding is non-null and that the cast requires a LinearLayout root. I will add that inflate depends on bind either returning a complete binding or throwing before anything is attached. I will also note at the top of bind that it only reads the hierarchy, so anyone who changes bind later knows inflate relies on that.

A test should cover both sides. First, inflate a layout without one of the expected ids into a container with attachToParent true. Assert that a NullPointerException whose message ends with that id's resource name is thrown, and that the container's child count is the same as before the call. Second, do the same with a root that is not a LinearLayout and expect a ClassCastException with the container still unchanged. Third, inflate the real layout with attachToParent true. Assert that the child count grows by one and that the last child is the returned binding's getRoot().

One more case is worth pinning down: inflate with a non-null parent and attachToParent false. It should return a binding whose root has no parent, and the container should stay empty. This confirms the reorder did not turn the layout-params template into an attachment. Such a test is probably easiest to write under a framework that can inflate real resources. These are example tests for the behaviour I describe; none of them exist or have been run yet.

@@ -1,7 +1,8 @@
 /*
  * Binds the reports layout: a root LinearLayout holding two EditText fields, two
  * RobotoBoldTextView labels, a ViewPager and a plain View, each exposed as a final field. inflate
- * creates the tree without attaching it, optionally adds it to the parent, and hands it to bind.
+ * creates the tree without attaching it, hands it to bind, and only once binding has succeeded
+ * optionally adds it to the parent, so a layout that does not match leaves the parent untouched.
  * bind resolves the six ids in a fixed order and either builds the binding or throws naming the
  * first id it could not find.
  */
@@ -75,17 +76,22 @@
   public static FbwFragmentReportsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fbw_fragment_reports, parent, false);
+    // Bind before attaching: bind throws when an expected view is missing or the root is not a
+    // LinearLayout, and attaching first would leave that rejected tree inside parent after the
+    // exception. Binding first means a failed call never changes parent's children.
+    FbwFragmentReportsBinding binding = bind(root);
     // Attaching needs a non-null parent, so attachToParent true is only meaningful when parent is
-    // given.
+    // given; with a null parent the call still fails at addView, but only after binding.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FbwFragmentReportsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
+    // bind only reads the hierarchy and never adds or removes views, which lets inflate run it
+    // before attaching. On a missing view, id holds the one that was not found.
     int id;
     // Each lookup writes id before searching, so a break leaves id set to the view that failed and
     // skips every later lookup; if fr_achievement is absent, the message names fr_achievement even
@@ -128,7 +134,9 @@
       }
 
       // Construction happens only after all six lookups succeed, so every field of a returned
-      // binding is non-null; the cast requires the layout root to be a LinearLayout.
+      // binding is non-null; the cast requires the layout root to be a LinearLayout. inflate
+      // relies on this: either a complete binding comes back or an exception is thrown here or
+      // below, in both cases before anything has been attached to a parent.
       return new FbwFragmentReportsBinding((LinearLayout) rootView, firstEditText, secondEditText,
           frAchievement, frFragmentsViewpager, frHistory, anchorView);
     }
